The retry popup stays up until someone taps its retry button, even when the failed startup step would succeed a moment later. A device left unattended therefore never gets past the popup. Let the code that shows the popup optionally give a number of seconds after which the retry happens by itself, with the same result as a tap. The retry button should show the remaining seconds meanwhile. The countdown must not fire while the popup is in the background, and it starts over when the user returns. Callers that give no number keep today's behaviour.

The popup blocks deliberately. The code sets `isCancelable = false` and `setCanceledOnTouchOutside(false)`, and the comment above says the dialog closes only when the retry action calls `dismiss`. That action is a lambda inside the `DialogButton`, and nothing but a tap runs it. If the startup step failed for a passing reason, such as a short loss of network, the app still waits for a person. That is the gap I want to close.

The unattended retry should be something the caller asks for, because only the caller knows whether rerunning a particular step without a user is sensible. `show` already takes the `FragmentManager` and the `ConfigType`, so a third parameter with a default of 0 is the natural place. `LauncherActivity` calls `RetryPopUpFragment.show(`, and a trailing default parameter keeps that call compiling and gives it no countdown. The fragment has to survive recreation, so the number travels in the arguments bundle next to `retry-pop-up-configuration` rather than in a field.

Today the lambda builds the result from a local `configType` captured in `onCreateView`. A countdown cannot reach that local, and copying the lambda would leave two versions of the result contract to keep in step. I therefore move the body into a private `retry` function that both the button and the countdown call. `configType` becomes a property that reads the same argument. The request key `RETRY_POP_UP_RESULT`, the bundle key `RETRY_POP_UP_CONFIG_TYPE` and the use of `parentFragmentManager` all stay as they are, so a listener handles an automatic retry exactly like a tapped one.

For the timer I considered a coroutine launched from the composition with a delay. The composition is tied to the view's lifecycle, and the view continues to exist while another activity covers it. Such a coroutine could therefore reach its end in the background unless I added separate lifecycle handling. A `Runnable` posted on the fragment's view is simpler: `onResume` starts it, `onPause` removes it, and every step runs on the main thread.

Stopping in `onPause` matters for two reasons. The comment on the change-configuration button says it starts the dev-config activity without dismissing, so the popup is still there underneath. An automatic retry at that point would rerun the step while the user is still editing the configuration. In addition, `dismiss` throws an `IllegalStateException` once the fragment manager has saved its state, which can happen in the background. A tap cannot normally hit that case, but a timer could.

When the popup resumes, I start again from the full number instead of continuing from the remaining seconds. Someone returning from the dev-config screen then gets the whole interval to read the popup, and no remaining time has to be saved. A rotation also restarts the countdown, which seems an acceptable price. The interval is thus measured from the latest resume, and the comment on `onResume` should say so.

The remaining seconds should be visible, otherwise the dialog vanishes without warning. I keep them in `secondsLeft`, a Compose state that is null when no countdown runs. The button title reads that state, so each tick recomposes the title. With null the title is just the `hub_button_retry` string, as now. With a number, the title is that string followed by the number in parentheses. This needs no new translated text, which keeps the change inside the popup.

Take a popup shown for a step whose value is 2, with 3 seconds requested. The present `show` has no way to express the 3. The popup puts 2 in the arguments, waits for a tap, and then sends 2 back. With the new lines, `onResume` sets `secondsLeft` to 3 and the title ends in (3). After one second it ends in (2), and after two seconds in (1). On the third tick `remaining` is 0, so `retry` sends 2 under `RETRY_POP_UP_CONFIG_TYPE` and dismisses.

Now take the same popup shown without the extra argument. The bundle then carries 0 for the seconds, the check `seconds > 0` fails, and nothing is posted. `secondsLeft` stays null, the title is the plain string, and a tap sends 2 and dismisses as it does today. A negative number also fails that check, so it means no countdown rather than an immediate retry. If the fragment has no arguments at all, the seconds fall back to 0 and `configType` is still null, so the result bundle carries null as before.

A tap during the countdown needs some care. `dismiss` commits a transaction that runs slightly later, so a tick that is already due could run between the tap and `onPause`, and the listener would receive the result twice. For that reason `retry` calls `stopCountdown` first, which removes the pending callback and clears `secondsLeft`. The clearing has a second benefit: when the countdown itself reaches 0, the state returns to null within the same call, so the button does not show a zero before the dialog closes. `onPause` then calls `stopCountdown` again, which is harmless.

Several comments have to follow. The header says that `onCreateView` reads the value and that the retry button sends the result, and neither is the whole story any more. The remark about the dialog closing should mention the countdown, and the note in `show` about matching keys now covers two keys. One consequence belongs to the caller: if a step fails every time and the caller always passes a number, the popup and the retry alternate indefinitely at that interval. I leave any limit on attempts to the caller, since each popup is a new fragment that knows nothing of earlier ones.

A test should show the popup with 3 seconds, advance the main looper, and check that the listener receives exactly one result carrying the original value and that the dialog is gone. A second test should pause the fragment after two seconds, advance well past the interval, and expect no result, then resume and expect one only after three more seconds. A third should tap the button in the middle of the countdown and confirm that a single result arrives. The last should omit the number, let plenty of time pass, and confirm that the popup is still showing with its plain button title.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking retry dialog for a failed startup step, built in Compose inside a dialog
- * fragment. The companion show stores the step's ConfigType value in the arguments. onCreateView
- * reads that value back to pick the body text and returns it in the fragment result the retry
- * button sends, so the listener knows which step to rerun. A view-model flag decides whether a
- * second button for the external dev-config screen appears.
+ * fragment. The companion show stores the step's ConfigType value in the arguments. That value
+ * picks the body text and goes back in the fragment result a retry sends, so the listener knows
+ * which step to rerun. The retry comes from the button or, if the caller asked for it, from a
+ * countdown. A view-model flag decides whether a second button for the external dev-config screen
+ * appears.
  */
 package com.velnedex.ballybet.ui.features.launcher.retrypopup
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -34,18 +38,29 @@
      */
     private val viewModel: RetryPopUpViewModel by viewModels()
 
+    // Null when no arguments were set; the body text then falls back to the generic
+    // startup-error string and the result bundle carries null.
+    private val configType: Int? get() = arguments?.getInt("retry-pop-up-configuration")
+
+    /** Seconds until the automatic retry, shown on the retry button; null when none is pending. */
+    private var secondsLeft by mutableStateOf<Int?>(null)
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = (secondsLeft ?: return) - 1
+            secondsLeft = remaining
+            if (remaining > 0) view?.postDelayed(this, 1_000L) else retry()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Back and outside touches cannot cancel the dialog, so it closes only when the retry
-        // action calls dismiss.
+        // action, tapped or run by the countdown, calls dismiss.
         dialog?.run {
             isCancelable = false
             setCanceledOnTouchOutside(false)
             window?.setBackgroundDrawable(ColorDrawable(requireContext().getColor(R.color.dim_background)))
         }
-
-        // Null when no arguments were set; the body text then falls back to the generic
-        // startup-error string and the result bundle carries null.
-        val configType = arguments?.getInt("retry-pop-up-configuration")
 
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the lifecycle of the fragment's view rather than
@@ -60,18 +75,11 @@
                         else -> R.string.hub_pop_up_swm_start_up_config_error
                     }
 
-                    // Returns the same value it received, so 2 in gives 2 back, then dismisses.
-                    // The result is set on parentFragmentManager, so the listener must be
-                    // registered there.
+                    // The remaining seconds follow the title while a countdown runs.
+                    val retryTitle = stringResource(id = R.string.hub_button_retry)
                     val retryButton = DialogButton(
-                        title = stringResource(id = R.string.hub_button_retry),
-                        action = {
-                            parentFragmentManager.setFragmentResult(
-                                "RETRY_POP_UP_RESULT",
-                                bundleOf("RETRY_POP_UP_CONFIG_TYPE" to configType)
-                            )
-                            dismiss()
-                        }
+                        title = secondsLeft?.let { "$retryTitle ($it)" } ?: retryTitle,
+                        action = { retry() }
                     )
                     // Starts the dev-config activity without dismissing, so the dialog is still
                     // showing when the user returns.
@@ -106,12 +114,52 @@
         }
     }
 
+    // The countdown runs only while the popup is resumed and starts over from the full time on
+    // each resume, so it never fires behind the dev-config screen.
+    override fun onResume() {
+        super.onResume()
+        val seconds = arguments?.getInt("retry-pop-up-auto-retry-seconds") ?: 0
+        if (seconds > 0) {
+            secondsLeft = seconds
+            view?.postDelayed(countdownTick, 1_000L)
+        }
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    private fun stopCountdown() {
+        view?.removeCallbacks(countdownTick)
+        secondsLeft = null
+    }
+
+    // Returns the same value it received, so 2 in gives 2 back, then dismisses. The result is set
+    // on parentFragmentManager, so the listener must be registered there. Stopping the countdown
+    // first keeps a pending tick from sending the result a second time.
+    private fun retry() {
+        stopCountdown()
+        parentFragmentManager.setFragmentResult(
+            "RETRY_POP_UP_RESULT",
+            bundleOf("RETRY_POP_UP_CONFIG_TYPE" to configType)
+        )
+        dismiss()
+    }
+
     companion object {
-        /** Shows the popup for the startup step that failed; its retry reports that step back. */
-        fun show(fragmentManager: FragmentManager, configType: ConfigType) {
-            // The key must match the one onCreateView reads; "retry-pop-up" is the fragment
-            // manager tag.
-            RetryPopUpFragment().apply { arguments = bundleOf("retry-pop-up-configuration" to configType.value) }
+        /**
+         * Shows the popup for the startup step that failed; its retry reports that step back.
+         * With a positive autoRetrySeconds the retry also fires by itself after that many seconds.
+         */
+        fun show(fragmentManager: FragmentManager, configType: ConfigType, autoRetrySeconds: Int = 0) {
+            // The keys must match those configType and onResume read; "retry-pop-up" is the
+            // fragment manager tag.
+            val popUpArguments = bundleOf(
+                "retry-pop-up-configuration" to configType.value,
+                "retry-pop-up-auto-retry-seconds" to autoRetrySeconds
+            )
+            RetryPopUpFragment().apply { arguments = popUpArguments }
                 .show(fragmentManager, "retry-pop-up")
         }
     }
